The detail screen for a pending remote assistance request loses its content when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The request is then gone, so the status, slot, product, device and country all read "---", the date is blank and the phone line disappears. A user who comes back should see the same request data as before, even if the screen is recreated several times or was on the back stack. A request that is freshly assigned must still take precedence, and first-time display must not change.

The screen takes its data from details, a plain nullable property on CallDetailPendingFragment that starts as null. onCreateView reads it field by field and writes the results into the binding. That works as long as the instance that received the assignment is also the one that builds the view.

Android does not guarantee that. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and hands it the saved state Bundle. An ordinary property is not part of that Bundle, so details is null on the new instance. I know that the calls screen creates this fragment for the "PENDING" status and configures it in an apply block, and that block does not run for an instance the system creates. The "---" fallbacks, meant for a single missing field, then cover the whole screen.

Take a request whose timeSlot prints as "Morning" and which has no assistanceType. On first display slotDetailText shows "Morning - ---", under the present lines and under the new ones alike. After a rotation the present lines evaluate both parts against a null details and show "--- - ---". With the new lines the time slot comes back from the saved state, the assistance type is still absent, and the text is "Morning - ---" again. Similarly, for a phone of "555 0100", the present lines hide phoneTextView after recreation because details?.phone is null, whereas the new lines read the number back and keep the view visible.

The most direct idea is to put the PelveFenItem itself into the state. That requires it to be Parcelable or Serializable, and nothing in this fragment's use of it suggests that it is either. Making it so would also pull its nested values, such as status, device and country, into the same requirement. The screen only needs printable forms, since nearly every field is already reduced with toString() before it is shown. So I keep those forms in a small Bundle, which the platform can save without any help from the model.

I save the individual values rather than the finished lines. The country and phone lines are built from string resources, and a language change is one of the events that recreates an activity. If I stored the formatted sentence, it would come back in the old language. With the raw value stored, getString runs again with the current resources. Texts produced by the model's own toString() keep the form they had when they were saved, which is acceptable for a restored screen. It also means that saving needs no access to the binding or to resources.

That last point matters because a fragment on the back stack can be asked to save its state while it has no view. currentTexts therefore builds the Bundle from details alone, or returns restoredTexts when details is null. For the same reason I read the saved state in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate but may not build a view before the next save, and restoring only during view creation would lose the data at that second save.

Precedence is simple. If details is set, it wins, because currentTexts only falls back to restoredTexts when details is null. If neither exists, onCreateView uses an empty Bundle, so each lookup returns null and the existing "---" fallbacks and null date apply as they do today. A field that is null on a real request is stored as null and reads back as null, so a partly filled request keeps its gaps in the right places. An empty phone also behaves as before, since the visibility check still uses isNullOrEmpty().

The date is the one field that goes to its view without toString(). I store it with putCharSequence and read it with getCharSequence, so the view receives the same value on first display. The remaining fields are stored as strings, which is what the templates already consumed. The phone is now converted with toString() too; it is probably a String already, so that should make no difference.

One timing detail needs a corrected comment. details is now read when the view is created and again when state is saved. Assigning it after the view exists still does not refresh the screen, as today, but the later value would be the one saved and shown after a recreation. I consider that reasonable, because the latest assignment is the best knowledge of what the fragment represents. The file header and the property's documentation both describe the single read, so both need rewording.

Tests should launch the fragment with a partly filled request, recreate it, and compare every text and the phone visibility before and after. A second recreation in a row should give the same result, which pins down that restoredTexts is saved again when details stays null. Two more cases are worth having: recreation while the fragment is on the back stack without a view, and a fresh fragment with no details, which must still show the "---" placeholders and no date.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one pending remote assistance request. onCreateView logs the screen, sets
  * the title and fills the binding from details, putting "---" where a field is missing. The
- * reschedule view is hidden and has a listener that does nothing. Since details is read only while
- * the view is created, it must be assigned before then.
+ * reschedule view is hidden and has a listener that does nothing. A new fragment needs details
+ * assigned before its view is created; a recreated one shows the values kept in its saved state.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.pelvefen
 
@@ -26,10 +26,19 @@
     lateinit var appUsageTracker: AppUsageTracker
 
     /**
-     * Read once in onCreateView; when it is null, every "---" fallback applies and the date text
-     * becomes null.
+     * Read in onCreateView and when the state is saved; when it is null, the values saved before a
+     * recreation are used. Without those, every "---" fallback applies and the date text becomes
+     * null.
      */
     var details: PelveFenItem? = null
+
+    // Values saved by an earlier instance of this fragment, or null when there was none.
+    private var restoredTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,10 +61,10 @@
         )
         setTitleRes(R.string.remote_assistance_request_detail_title)
 
-        // Uses status.toString(), or "---" when either details or status is null.
-        binding.statusText.text = details?.status?.toString()
-            ?: "---"
-        binding.dateTimeText.text = details?.formattedRequestDateTime
+        val texts = currentTexts() ?: Bundle()
+        // Uses the text of the status, or "---" when there is none.
+        binding.statusText.text = texts.getString(KEY_STATUS) ?: "---"
+        binding.dateTimeText.text = texts.getCharSequence(KEY_DATE_TIME)
 
         // The reschedule view is kept hidden.
         binding.rescheduleText.visibility = View.GONE
@@ -63,25 +72,26 @@
 
         // Produces "slot - type", each part falling back to "---" independently.
         binding.slotDetailText.text = "${
-            details?.timeSlot?.toString() ?: "---"
+            texts.getString(KEY_TIME_SLOT) ?: "---"
         } - ${
-            details?.assistanceType?.toString() ?: "---"
+            texts.getString(KEY_ASSISTANCE_TYPE) ?: "---"
         }"
         // Produces "productType: device", e.g. "---: " followed by the device when the product
         // type is missing.
         binding.productTypeText.text = "${
-            details?.productType?.toString() ?: "---"
+            texts.getString(KEY_PRODUCT_TYPE) ?: "---"
         }: ${
-            details?.device?.toString() ?: "---"
+            texts.getString(KEY_DEVICE) ?: "---"
         }"
         binding.countryText.text = getString(
             R.string.remote_assistance_summary_country,
-            details?.country?.toString() ?: "---"
+            texts.getString(KEY_COUNTRY) ?: "---"
         )
         // The string is formatted even for a null phone; visibility then follows whether phone is
         // null or empty.
-        binding.phoneTextView.text = getString(R.string.remote_assistance_summary_phone, details?.phone)
-        binding.phoneTextView.setGone(details?.phone.isNullOrEmpty())
+        val phone = texts.getString(KEY_PHONE)
+        binding.phoneTextView.text = getString(R.string.remote_assistance_summary_phone, phone)
+        binding.phoneTextView.setGone(phone.isNullOrEmpty())
 
         return view
     }
@@ -89,4 +99,35 @@
     private fun onPlaceholderClick(view: View) {
         // No action is attached to this view.
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, currentTexts())
+    }
+
+    // Uses no view, since the state can also be saved while the fragment is on the back stack.
+    private fun currentTexts(): Bundle? = details?.let { item ->
+        Bundle().apply {
+            putString(KEY_STATUS, item.status?.toString())
+            putCharSequence(KEY_DATE_TIME, item.formattedRequestDateTime)
+            putString(KEY_TIME_SLOT, item.timeSlot?.toString())
+            putString(KEY_ASSISTANCE_TYPE, item.assistanceType?.toString())
+            putString(KEY_PRODUCT_TYPE, item.productType?.toString())
+            putString(KEY_DEVICE, item.device?.toString())
+            putString(KEY_COUNTRY, item.country?.toString())
+            putString(KEY_PHONE, item.phone?.toString())
+        }
+    } ?: restoredTexts
+
+    private companion object {
+        const val STATE_TEXTS = "pending_call_texts"
+        const val KEY_STATUS = "status"
+        const val KEY_DATE_TIME = "date_time"
+        const val KEY_TIME_SLOT = "time_slot"
+        const val KEY_ASSISTANCE_TYPE = "assistance_type"
+        const val KEY_PRODUCT_TYPE = "product_type"
+        const val KEY_DEVICE = "device"
+        const val KEY_COUNTRY = "country"
+        const val KEY_PHONE = "phone"
+    }
 }
